The catalogue test checks only one leaf tap, on a lesson three levels deep, 1.2.1. Two other kinds of leaf go unchecked. A top-level chapter with no lessons, like 第二章, could be treated as an empty folder and silently swallow the tap. A shallow lesson such as 1.1 could wrongly try to expand. Either mistake would stop a learner from opening that item. The test should also prove that tapping a leaf never reshapes the visible list, and that several taps reach the listener in the order they were made.

The existing test builds a `TreeAdapter<CourseTableContentsBean>`, registers `clicked::add` as the listener and feeds it a small tree: 第一章 with 1.1 and 1.2, a grandchild 1.2.1 under 1.2, and a childless 第二章. It walks through expanding and collapsing, and checks that those taps report nothing. Only at the end does it tap a leaf, position 3, which is 1.2.1. It then checks that exactly one node was reported and that its title is "1.2.1".

That leaves a real gap in what the suite pins down. The only leaf ever tapped sits at the deepest level, under an expanded parent. Nothing exercises a root with no children. A plausible implementation could look at depth, or at whether a node sits at the top, before deciding whether a tap means "toggle" or "open". An empty 第二章 would then be treated as a folder that expands to nothing, and the listener would never hear of it. Equally, nothing shows that a leaf tap leaves the visible rows alone. The existing leaf tap is the last action in the test, so the list is never checked afterwards.

I want a second test method that starts from the same catalogue and taps leaves at two depths. The setup in the first test is seven lines: constructing the adapter, wiring the listener, setting the nodes, creating the `RecyclerView`, giving it a `LinearLayoutManager` and attaching the adapter. Copying that into a second method would make the two tests drift apart as soon as someone changes the tree. I will move it into two helpers. `catalogue()` is an instance method because it needs the `clicked` field for the listener, and `list(adapter)` is static like the existing `layout` and `tap` helpers. The first test then shrinks to two setup lines and keeps every one of its assertions.

Reading the reported nodes one at a time through `((CourseTableContentsBean) clicked.get(0).getItem()).getTitle()` gets clumsy once there are several. A small `clickedTitles()` helper maps `clicked` to titles in order. That lets the new test compare whole lists, such as `Arrays.asList("第二章", "1.1")`. It also checks order and count at once, which is sharper than checking size and one element.

Concretely, with a fresh catalogue the visible titles are 第一章 and 第二章. Tapping position 1 should leave them exactly that and report just 第二章. Today nothing asserts this. Under the new test, a build that treated roots as folders would fail on the reported list, and one that toggled would fail on `titles`. Then tapping position 0 opens the chapter, giving 第一章, 1.1, 1.2, 第二章. Tapping position 1 hits 1.1, and the list must stay at those four rows while the reports become 第二章 then 1.1.

Because each JUnit test gets a fresh instance, the `clicked` field starts empty in the new method. The chapter tap in between must not add anything. The first test already establishes that branches report nothing, and here the combined list would expose a stray report too. The `titles` helper still asserts that no view holder exists beyond the item count, so a leaf tap that inserted phantom rows would be caught as well.

I am not adding a case for a missing listener or for nodes given out of order. The adapter's behaviour there is not something this test file describes, so asserting it would be guessing. I am also not touching the class comment. It already says a lesson tap goes to the screen, and the new test is exactly that claim applied to more lessons.

Nothing outside the test class changes. The helpers only call what the file already calls: the `TreeAdapter` constructor, `setListener`, `setNodes`, `Node.getItem`, `getTitle` and the RecyclerView setup. No new imports are needed, since `List`, `ArrayList` and `Arrays` are already imported.

@@ -24,13 +24,8 @@
 
     @Test
     public void expandsAndCollapsesANodesChildrenAndReportsLeaves() {
-        TreeAdapter<CourseTableContentsBean> adapter = new TreeAdapter<>(RuntimeEnvironment.getApplication());
-        adapter.setListener(clicked::add);
-        adapter.setNodes(Arrays.asList(item(1, 0, "第一章"), item(11, 1, "1.1"), item(12, 1, "1.2"),
-                item(121, 12, "1.2.1"), item(2, 0, "第二章")));
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        list.setAdapter(adapter);
+        TreeAdapter<CourseTableContentsBean> adapter = catalogue();
+        RecyclerView list = list(adapter);
 
         assertEquals(Arrays.asList("第一章", "第二章"), titles(list, adapter));
         tap(list, 0);
@@ -46,6 +41,36 @@
         tap(list, 3);
         assertEquals(1, clicked.size());
         assertEquals("1.2.1", ((CourseTableContentsBean) clicked.get(0).getItem()).getTitle());
+    }
+
+    @Test
+    public void reportsLeavesAtEveryDepthWithoutChangingTheList() {
+        TreeAdapter<CourseTableContentsBean> adapter = catalogue();
+        RecyclerView list = list(adapter);
+
+        tap(list, 1);
+        assertEquals(Arrays.asList("第一章", "第二章"), titles(list, adapter));
+        assertEquals(Arrays.asList("第二章"), clickedTitles());
+
+        tap(list, 0);
+        tap(list, 1);
+        assertEquals(Arrays.asList("第一章", "1.1", "1.2", "第二章"), titles(list, adapter));
+        assertEquals(Arrays.asList("第二章", "1.1"), clickedTitles());
+    }
+
+    private TreeAdapter<CourseTableContentsBean> catalogue() {
+        TreeAdapter<CourseTableContentsBean> adapter = new TreeAdapter<>(RuntimeEnvironment.getApplication());
+        adapter.setListener(clicked::add);
+        adapter.setNodes(Arrays.asList(item(1, 0, "第一章"), item(11, 1, "1.1"), item(12, 1, "1.2"),
+                item(121, 12, "1.2.1"), item(2, 0, "第二章")));
+        return adapter;
+    }
+
+    private static RecyclerView list(TreeAdapter<CourseTableContentsBean> adapter) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(adapter);
+        return list;
     }
 
     private static CourseTableContentsBean item(long id, long pid, String title) {
@@ -72,4 +97,12 @@
         assertNull(list.findViewHolderForAdapterPosition(adapter.getItemCount()));
         return titles;
     }
+
+    private List<String> clickedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Node node : clicked) {
+            titles.add(((CourseTableContentsBean) node.getItem()).getTitle());
+        }
+        return titles;
+    }
 }
